The reveal helpers can grow a circle over a view but have no proper way to hide one again. A caller can ask for a reveal down to radius 0, but when that animation finishes the view is still VISIBLE. It keeps taking touches and accessibility focus, and whether anything is drawn after the platform reveal ends depends on how the widget treats a zero radius. We want a conceal animation that shrinks the reveal to nothing and leaves the view hidden when it runs to the end. If the animation is cancelled partway, the view's visibility should be left alone.

The class has two public helpers today. `createRevealAnimator` builds an `ObjectAnimator` on the widget's `CIRCULAR_REVEAL` property, aimed at a new `RevealInfo` with the given x, y and final radius. On Lollipop and later it plays that together with a `ViewAnimationUtils.createCircularReveal` on the same view, starting from the radius in the current `RevealInfo`. `createListener` hooks the widget's cache build and destroy calls to the animation's start and end. Both helpers work toward making something appear. Nothing in the class handles the opposite direction.

The natural way to conceal today is to call `createRevealAnimator(reveal, x, y, 0f)`. Take a widget fully revealed at radius 200 around (100, 100). That call animates the `RevealInfo` radius from 200 to 0 and, on newer platforms, runs a platform reveal from 200 to 0 on the view. When the set ends, the platform animator's clipping stops applying. The view's visibility has never changed, so it stays VISIBLE. It still receives clicks inside its bounds and is still announced by accessibility services. Whether it draws anything now depends only on how the widget treats a zero-radius `RevealInfo`. Every caller that wants to hide a view this way has to remember to attach its own listener that sets the visibility, and has to get cancellation right.

I want a single public entry point that does this correctly: `createConcealAnimator(reveal, x, y)`. It builds the animator through `createRevealAnimator` with a final radius of `0f`, so the start radius, the Lollipop branch and the null-`RevealInfo` check behave exactly as they do for a reveal. On top of that it attaches a listener that makes the view INVISIBLE when the animation ends. With the same example widget, the animation runs from 200 to 0 as before, but afterwards the view is INVISIBLE and out of touch handling.

I also considered adding a boolean to `createListener` so the existing cache listener could also hide the view. That mixes two concerns. It would also make callers remember to pass the right flag alongside the right final radius, which are two things to keep in sync instead of one. Attaching the hide behaviour inside the conceal factory ties it to the only animation where it makes sense. `createListener` and `createRevealAnimator` keep their signatures and behaviour, so callers of either see no difference. I only extend the `createListener` doc to say it is still needed for the cache on conceal animations as well.

Cancellation needs care. `AnimatorListenerAdapter` gets `onAnimationEnd` after `onAnimationCancel` too, so a naive listener would hide a view whose conceal was interrupted halfway, for example because a reveal was started in its place. The hide listener therefore keeps a `cancelled` flag. It sets the flag in `onAnimationCancel`, clears it in `onAnimationStart` so a restarted animator behaves freshly, and only calls `setVisibility(View.INVISIBLE)` in `onAnimationEnd` when the flag is still false. I make this listener a private helper taking a `View`, because it has nothing to do with the widget interface itself.

The conceal factory casts `reveal` to `View` on every platform level, not just on Lollipop+ as `createRevealAnimator` does. The existing comment already states that widgets passed here must be Views, so this adds no new requirement in practice. I still spell it out in the new method's javadoc. I choose INVISIBLE rather than GONE so that concealing never triggers a relayout of the surrounding screen. That matches how the reveal leaves the view's bounds in place throughout.

The other side of this is revealing a concealed view again. After a conceal ends, the `RevealInfo` radius sits at 0, which is a sensible start radius for the next reveal. The view, though, is INVISIBLE, and `createRevealAnimator` does not touch visibility. I deliberately leave that alone, because changing what a reveal does would alter behaviour for existing callers. The new javadoc tells callers to make the view visible before revealing it again. The class comment changes from describing only reveal animations to describing reveal and conceal animations, and the `createRevealAnimator` doc points at the new method for shrinking to zero.

There are a few edge cases. If no `RevealInfo` is set, the conceal call throws the same `IllegalStateException` on Lollipop+ as a reveal would, before any listener is attached. On older platforms the animator is the bare `ObjectAnimator`, and the hide listener is attached to it directly, so the view ends INVISIBLE there as well. A zero-duration or already-zero-radius conceal still runs start and end callbacks, so the view is hidden immediately, which is what a caller asking to conceal expects.

A test should pin down three behaviours, using a `View` that implements `CircularRevealWidget` with a `RevealInfo` of radius 200. First, after ending the conceal animator the view is INVISIBLE and the `RevealInfo` radius is 0. Second, after cancelling it midway the view stays VISIBLE. Third, starting the same animator again after a cancel and letting it end hides the view, which checks that the flag resets. A check that `createRevealAnimator` with a positive radius leaves visibility untouched guards the unchanged path.

@@ -11,13 +11,17 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
- * Reveal animations for a CircularRevealWidget.
+ * Reveal and conceal animations for a CircularRevealWidget.
  */
 public final class CircularRevealUtils {
 
     /**
      * Creates an appropriate {@link Animator} to reveal {@code reveal}
      * from the x/y location, starting at the current reveal radius and ending at {@code finalRadius}.
+     *
+     * <p>To hide the view by shrinking the reveal to zero, use
+     * {@link #createConcealAnimator(CircularRevealWidget, float, float)} instead, which also leaves
+     * the view invisible afterwards.
      */
     public static Animator createRevealAnimator(final CircularRevealWidget reveal,
                                                 float x, float y,
@@ -61,7 +65,24 @@
     }
 
     /**
+     * Creates an {@link Animator} that conceals {@code reveal} by shrinking its reveal circle
+     * from the current reveal radius down to zero around the x/y location.
+     *
+     * <p>When the animation runs to its end the view is made {@link View#INVISIBLE}, so it no
+     * longer draws or takes touches. If the animation is cancelled the visibility is left
+     * untouched. {@code reveal} must be a View, and callers revealing it again must make it
+     * visible first.
+     */
+    public static Animator createConcealAnimator(final CircularRevealWidget reveal,
+                                                 float x, float y) {
+        final Animator animator = createRevealAnimator(reveal, x, y, 0f);
+        animator.addListener(createHideListener((View) reveal));
+        return animator;
+    }
+
+    /**
      * Forwards an animator's start and end to the layout's reveal callbacks.
+     * This is needed for conceal animations as well as reveal animations.
      */
     public static Animator.AnimatorListener createListener(CircularRevealWidget reveal) {
         return new AnimatorListenerAdapter() {
@@ -79,4 +100,32 @@
         };
     }
 
+    /**
+     * Hides {@code view} once a conceal animation has run to its end without being cancelled.
+     */
+    private static Animator.AnimatorListener createHideListener(final View view) {
+        return new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+        };
+    }
+
 }
